When a conversation is fetched again without its members, admins or messages, the fresh object lacks relationships that the older one already holds. Nothing on the conversation helps a caller combine the two, so using the fresh object loses loaded data. Callers should be able to apply fresh data to a conversation they hold and keep every relationship the response did not bring. Mixing two different conversations must be refused.

The helpers on the conversation only answer view questions: who the first and second participants are, and whether `category` is `GROUP_CATEGORY`. None of them deals with two objects that describe the same conversation. The network module registers the `Conversation` and `Message` classes, so the objects probably come straight from responses, and a response need not include every relationship. A caller that swaps its object for a leaner one loses the members or messages it had, and a caller that wants to keep them has to write the field-by-field choice itself.

I put that choice into one method, `mergeWith`, which starts from `update.copy` and overrides only the relationships. Starting from the update means that the name, the flags and the category are always the fresh ones. Copying the held object instead would need every scalar listed by hand, and a scalar added later would silently stay stale. The name avoids a `get` or `is` prefix and the method takes a parameter, so Jackson should not mistake it for a property.

The rule for a missing relationship follows the types. For `members` and `admins`, null means not delivered, so the held list stays, while an empty list is a real answer and wins. The header comment already separates nullable relationships from non-null lists. `otherParticipants` and `messages` cannot be null, so for them an empty list has to count as not delivered. The cost is that a history emptied on the server does not empty the held `messages`, nor does a null `lastMessage` clear the held one. I accept that and state it in the KDoc, because losing loaded data on every lean refresh is worse.

Take a held conversation with id "7", two members and three messages, and an update with id "7", `isRead` true, `members` null and no messages. Today the caller has only the update, with null members and no messages. `mergeWith` returns a conversation with `isRead` true, the two members and the three messages. If the update instead carries an empty `members` list, the result has an empty list too. An update with id "8" throws IllegalArgumentException through `require`, since combining two different conversations can only be a caller's mistake.

I do not compare `modifiedAt` to reject an older update, because a change to the read or muted flag may well leave that timestamp alone; the caller decides which object is newer. I also do not add a new `lastMessage` to the kept `messages`, since the order of that list is not settled here. Nothing about the parcel format changes, but the header's description of the helpers needs a sentence on merging. Tests should pin null against empty for `members` and `admins`, the fallback for the two non-null lists and `lastMessage`, the fresh scalars, and the refused id.

@@ -5,7 +5,8 @@
  * related object through that object's own writeToParcel. CREATOR.createFromParcel reads the exact
  * same sequence back, so the two must change together. Nullable relationships carry a 0 or 1
  * presence flag before their data, while non-null lists carry only a count. The helper methods
- * answer common view questions from otherParticipants and category.
+ * answer common view questions from otherParticipants and category. mergeWith applies a newer
+ * response to a conversation already held, without losing relationships that the response left out.
  */
 package com.bralanix.mobile.models.messenger
 
@@ -54,6 +55,32 @@
     fun getSecondParticipant(): MessengerUser? = otherParticipants.elementAtOrNull(1)
 
     fun isGroupChat(): Boolean = category == Category.GROUP_CATEGORY
+
+    /**
+     * Returns a conversation with the attributes of update, in which every relationship that update
+     * does not carry is taken from this conversation. Neither of the two objects is changed.
+     *
+     * A null lastMessage, members or admins counts as not carried. An empty members or admins list
+     * is a real answer and replaces the held one. otherParticipants and messages are never null, so
+     * for them an empty list counts as not carried.
+     *
+     * Throws IllegalArgumentException when update has a different id.
+     */
+    fun mergeWith(update: Conversation): Conversation {
+        require(update.id == id) {
+            "Cannot merge conversation ${update.id} into conversation $id"
+        }
+
+        // Copying update rather than this keeps all attributes fresh, so only the relationships
+        // have to be listed.
+        return update.copy(
+                lastMessage = update.lastMessage ?: lastMessage,
+                otherParticipants = if (update.otherParticipants.isEmpty()) otherParticipants
+                        else update.otherParticipants,
+                members = update.members ?: members,
+                admins = update.admins ?: admins,
+                messages = if (update.messages.isEmpty()) messages else update.messages)
+    }
 
     override fun describeContents(): Int {
         return 0
